Repairing the internal app cache always asks the system to free almost the whole data partition, which throws away every app's cache. Callers should be able to ask for a smaller amount of free space instead, with today's full clean staying the default.

The internal cache repair takes the size of the data partition, subtracts one, and uses that as the amount of free space to request from the package manager. Nothing in the class lets a caller influence that number. Since the request can practically never be met, the system is pushed into clearing every cache it can, even when the user only needs a little room and would rather keep the caches that make apps start quickly.

The request is already expressed in bytes, so the natural option is a byte target held by the scanner and applied where tryFreeSize is computed. I prefer a setter to a constructor argument: the module builder creates the scanner with new AppCacheScanner(), and that has to keep compiling and keep its full clean. Choosing individual apps to clean would not fit, because one request covers all of them.

The target only ever lowers the request. With a partition of 4,096,000,000 bytes, the present code asks for 4,095,999,999. With a target of 500,000,000 the new code asks for 500,000,000; with no target, or one of 5,000,000,000, it still asks for 4,095,999,999. Zero or a negative target means the full clean, so a caller can also go back to the default. If the partition size comes back as 0, the request is -1 as it is now, because no positive target is below that. The target is an amount of free space to reach, not an amount of cache to delete, so a device that already has that much free may see little or nothing cleared; the setter's comment should say so.

The class comment and the comment beside the calculation both describe the full request as the only case, so they need to mention the target. A test should pin down the size passed on for no target, a target below the partition size, one above it, and a negative one.

@@ -1,7 +1,8 @@
 /*
  * Repairs cache scan results. When a repaired item's type is the external cache type, each child
  * goes to ExternalCacheRepair. When it is the internal cache type, the package manager is asked
- * once to free almost the whole data partition. isAvailable stores the PackageManager, so it has
+ * once to free almost the whole data partition, or only the size given to setTargetFreeSize when
+ * that is smaller. isAvailable stores the PackageManager, so it has
  * to run before accepts, which relies on it through freeCacheSpace.
  */
 package com.jalnerel.mobilecare.engine;
@@ -22,9 +23,21 @@
 
     private PackageManager packageManager;
     boolean freed = false;
+    // Free space to ask for, in bytes. Zero or less asks for almost the whole data partition.
+    private long targetFreeSize = 0;
 
     public AppCacheScanner() {
         name = "cache_enum";
+    }
+
+    /**
+     * Limits the internal cache repair to reaching this much free space. This is the free space
+     * wanted on the data partition, not the amount of cache to delete.
+     *
+     * @param bytes wanted free space, or zero or less to clean all app caches
+     */
+    public void setTargetFreeSize(long bytes) {
+        targetFreeSize = bytes;
     }
 
     @Override
@@ -66,8 +79,12 @@
         try {
             long allSize = getDataStorageSize();
 
-            // 请求释放几乎整个数据分区的空间，使系统清理所有应用缓存
+            // 默认请求释放几乎整个数据分区的空间，使系统清理所有应用缓存
             Long tryFreeSize = allSize - 1;
+            // A target can only lower the request, never raise it above the default.
+            if (targetFreeSize > 0 && targetFreeSize < tryFreeSize) {
+                tryFreeSize = targetFreeSize;
+            }
             Object[] parameters = new Object[2];
             parameters[0] = tryFreeSize;
             IPackageDataObserver dataObserver = new IPackageDataObserver.Stub() {
